The address list observer is configured with a bare number, and that number only makes sense after reading every callback. Using the wrong number is also silent: an instance set up for the tip result that observes LiveData treats the value as an address list, and one set up for errors, default changes or deletions that receives an activity result runs the address edit handling. Make the meaningful modes readable by name, and make those contradictory uses fail at once with a message giving the mode. Existing numbers must stay valid, and all other routing must stay as it is.

The mode is an int that selects a static handler in two callbacks, onChanged and onActivityResult. The two switches share one number space, but neither says so in code. In onChanged, 0, 1 and 2 are spelled out and everything else goes to onAddressListResult. In onActivityResult only 4 is spelled out and everything else goes to onAddressEditResult. To know what 4 means, one has to read both methods and notice that only one of them has a case for it.

The real defect is in the two default branches. Each one absorbs numbers that the other callback has already claimed for a specific purpose. The comment in onChanged even admits it: a mode 4 instance observing LiveData would treat the value as an address list. That is a wiring mistake documented as a hazard, when the class has everything it needs to detect it.

Take mode 4 observing a ResultTop. Today onChanged finds no case for 4, takes the default branch, and onAddressListResult receives a value it was probably never meant to see. With the new routing, 4 has its own case and an IllegalStateException says "Mode 4 does not accept an observed value". If the value were a Throwable, today's outcome would be a ClassCastException on the ResultTop cast, which points at the type and not at the wrong mode. The new message names the actual cause in both situations.

The mirror case is mode 2 receiving an activity result. Today onActivityResult checks only for 4, so 2 lands on onAddressEditResult, although in onChanged 2 means the delete result. Afterwards it fails with "Mode 2 does not accept an activity result". Modes 0 and 1 behave the same way. By contrast, mode 4 with an activity result still reaches onTipResult, and mode 0 with a Throwable still reaches onErrorResult.

I have to be careful about how far the rejection goes. Modes 0, 1 and 2 are claimed explicitly by onChanged and 4 is claimed explicitly by onActivityResult, so those are the only contradictions the code itself proves. Mode 3 and the numbers from 5 upwards reach their handlers only through the default branches, and nothing in either switch ties them to one callback alone. Some of them are probably in use for the edit result or for the clicks. I leave both fallbacks in place for them, so mode 5 with an activity result still goes to onAddressEditResult, and mode 5 observing still goes to onAddressListResult.

Mode 3 does get a name, because the existing comment places the address list at 3 and above, and 3 is the first number the observer switch leaves to its default. I put its label directly on the default branch, which documents the intent without altering the route. I do not reject 3 in onActivityResult, since its role there rests on a fallback and not on an explicit case. That asymmetry is deliberate, and the comments say that unnamed modes fall through.

An enum would be the tidier type for this, but the constructor takes an int and the mode field is a public int. Switching the type would break every place that builds an instance with a number. Public int constants holding the same values 0 to 4 give the names without that cost: old code keeps compiling, and new code can use the readable form. They are compile-time constants, so they also work as case labels. Splitting the class into one small observer per purpose would be cleaner still, but it would force the construction sites to change as well.

The constructor is the other awkward part. Its switch has seven numbered cases plus a default, and every one of them stores the same activity. It suggests that the mode affects construction, and its comment has to explain that it does not. A single assignment gives the same result for every int, including negative ones, and the comment is no longer needed. I do not validate the range there, because a number outside 0 to 7 is accepted today and the task asks only about contradictory use.

Checking at construction is not an option for the contradictions either, since the constructor cannot know whether the instance will be handed to LiveData or registered for activity results. The callback is the earliest moment at which the mismatch is certain. An exception there surfaces on the first delivery, which is harsher than a silent wrong handler, but the wiring is fixed in code, so it should show up in the first manual run. Before merging, it still has to be checked that no construction site relies on one of the four rejected combinations.

Both rejections need the same sentence with a different ending, so one private helper builds the exception and the callbacks throw it. Returning the exception and throwing it at the call site lets the compiler see that the case ends there, so no break is needed. The click callbacks ignore the mode and keep doing so; onItemClick forwards its arguments exactly as before.

A test should pin the four rejected pairs, meaning 0, 1 and 2 with an activity result and 4 with an observed value, and check that the message contains the mode number. It should also pin that the constants equal 0 to 4, since existing numeric arguments depend on that. Routing for 3 and 5 through both callbacks is worth covering too, because those are the modes where an overeager rejection would do damage. The handlers are static, so such tests probably need static mocking or an instrumented activity.

@@ -3,6 +3,8 @@
  * child click listeners of a BaseQuickAdapter list. The mode set at construction picks the static
  * handler for observed values and activity results. Both click callbacks ignore the mode and
  * forward the adapter, view and position unchanged. Each handler receives the stored activity.
+ * A mode that explicitly belongs to only one of observed values and activity results rejects the
+ * other with an IllegalStateException.
  */
 package com.solvitor.daweihumall.ui.my.address;
 
@@ -16,46 +18,35 @@
 
 public final class AddressListObserver implements Observer, ActivityResultCallback, com.chad.library.adapter.base.listener.OnItemClickListener, com.chad.library.adapter.base.listener.OnItemChildClickListener {
     
+    /** Observes errors; the value is a Throwable. */
+    public static final int MODE_ERROR = 0;
+    /** Observes the default address result; the value is a ResultTop. */
+    public static final int MODE_DEFAULT_RESULT = 1;
+    /** Observes the delete result; the value is a ResultTop. */
+    public static final int MODE_DELETE_RESULT = 2;
+    /** Observes the address list; the value is a ResultTop. */
+    public static final int MODE_ADDRESS_LIST = 3;
+    /** Receives the activity result meant for the tip handler. */
+    public static final int MODE_TIP_RESULT = 4;
+
     public final int mode;
     public final AddressListActivity activity;
 
     public AddressListObserver(AddressListActivity activity, int mode) {
         this.mode = mode;
-        // All branches store the same activity, so the mode changes only which handler later runs.
-        switch (this.mode) {
-            case 1:
-                this.activity = activity;
-                return;
-            case 2:
-                this.activity = activity;
-                return;
-            case 3:
-                this.activity = activity;
-                return;
-            case 4:
-                this.activity = activity;
-                return;
-            case 5:
-                this.activity = activity;
-                return;
-            case 6:
-                this.activity = activity;
-                return;
-            case 7:
-                this.activity = activity;
-                return;
-            default:
-                this.activity = activity;
-                return;
-        }
+        this.activity = activity;
     }
 
     @Override
     public final void onActivityResult(Object object) {
-        // Mode 4 sends the result to the tip handler; every other mode treats it as the result of
-        // the address edit screen.
+        // Modes 0 to 2 belong to observed values only and are rejected. Any mode not named here
+        // treats the result as that of the address edit screen.
         switch (this.mode) {
-        case 4:
+        case MODE_ERROR:
+        case MODE_DEFAULT_RESULT:
+        case MODE_DELETE_RESULT:
+            throw unexpectedValue("an activity result");
+        case MODE_TIP_RESULT:
             AddressListActivity.onTipResult(this.activity, (ActivityResult) object);
             break;
         default:
@@ -66,23 +57,26 @@
 
     @Override
     public final void onChanged(Object object) {
-        // Mode 0 expects a Throwable and the rest a ResultTop, so each instance must observe the
-        // LiveData of matching type. Modes 3 and above, including 4, fall to the address list
-        // handler, so a mode 4 instance observing LiveData would treat the value as an address
-        // list.
+        // MODE_ERROR expects a Throwable and the rest a ResultTop, so each instance must observe the
+        // LiveData of matching type. MODE_TIP_RESULT belongs to activity results only and is
+        // rejected. Any mode not named here falls to the address list handler.
         switch (this.mode) {
-        case 0:
+        case MODE_ERROR:
             AddressListActivity$viewModel$2.onErrorResult(this.activity, (Throwable) object);
             break;
 
-        case 1:
+        case MODE_DEFAULT_RESULT:
             AddressListActivity$viewModel$2.onDefaultResult(this.activity, (ResultTop) object);
             break;
 
-        case 2:
+        case MODE_DELETE_RESULT:
             AddressListActivity$viewModel$2.onDeleteResult(this.activity, (ResultTop) object);
             break;
 
+        case MODE_TIP_RESULT:
+            throw unexpectedValue("an observed value");
+
+        case MODE_ADDRESS_LIST:
         default:
             AddressListActivity$viewModel$2.onAddressListResult(this.activity, (ResultTop) object);
             break;
@@ -99,4 +93,9 @@
         AddressListActivity.onAddressItemClick(this.activity, adapter, view, position);
     }
 
+    // Builds the exception for a callback that the mode of this instance does not belong to.
+    private IllegalStateException unexpectedValue(String kind) {
+        return new IllegalStateException("Mode " + this.mode + " does not accept " + kind);
+    }
+
 }
